When the system destroys and recreates the post composer, typically while the camera, album, student picker or label picker is in front, the post comes back half empty. The pictures already added, the chosen students, the subject/activity label, the camera file being waited for and the open emoji panel are all lost. A teacher can then find the growth box still ticked but no students selected, and publishing is blocked. The composer should come back exactly as the user left it. A returning camera shot should be added to those pictures, with the remaining picture allowance counted correctly.

The screen keeps its whole composition in plain fields: mPathShow for the pictures, studentIds for the teacher's student selection, subId, actId and the label views for the subject/activity tag, carmeraFile for the shot the camera app is writing, and isExpress with the grid visibility for the emoji panel. None of it is written to the saved instance state. onCreate always starts from scratch: it creates an empty mPathShow, resets AppConfig.max_pic to Constant.PIC_MAX_SIZE, and sets subId and actId to -1.

This screen hands control to other apps and screens all the time, and every one of them comes back through startActivityForResult. That is exactly when Android is most likely to reclaim the process. The camera app in particular is memory hungry. When that happens, the activity is rebuilt through onCreate with a non-null savedInstanceState, and the result is delivered to the fresh instance afterwards. The onConfigurationChanged override suggests rotation is probably handled without recreation. Process death is not handled that way, though, and that is the case to fix.

The present behaviour in that case is worse than a simple reset, because the platform restores some state on its own and the two halves disagree. The EditText and both CheckBoxes have ids, so their text and checked state come back by themselves after onCreate. studentIds, however, is back to the empty string. viewBaby does not freeze its text, so it shows whatever the layout says. A teacher who had chosen students and ticked growth therefore returns to a ticked growth box with no selection. mPublishListener then stops them with the choose-student toast. The label text and drawables likewise fall back to the layout defaults, and subId and actId become -1. The tag silently disappears from the upload.

The camera path has its own wrinkle. carmeraFile is null after recreation, so the 10004 branch falls back to listing the take-photo folder and picking the first file in FileComparator order. That probably gives the right file most of the time, but it is a guess. The path the camera was actually told to write to is known and should simply be kept.

Here is a concrete example. A teacher adds 4 album pictures, so mPathShow holds 4 entries. They pick students, and the picker returns "3,5,". They choose a label with sub 2, act 7 and a non-empty name. Then they open the camera, and the process dies. Today the new instance has mPathShow empty. Adding the shot leaves one picture and sets AppConfig.max_pic to PIC_MAX_SIZE minus 1. studentIds is "" while the growth box shows ticked, and subId and actId are -1. With the change, onCreate puts the 4 paths back and reopens the camera file it had handed out. The shot is appended as the fifth picture and max_pic becomes PIC_MAX_SIZE minus 5. studentIds is "3,5,", viewBaby reads some_baby, and the label is highlighted again with sub 2 and act 7.

I override onSaveInstanceState to write the pictures as a string array list, the student ids, both label ids, the label name, the camera file path when there is one, and the emoji flag. I restore them at the end of onCreate, after every view has been looked up. The result therefore lands on a fully restored instance, because results are delivered after onCreate. Keys get their own private constants so the save and restore sides cannot drift apart.

To redraw the label after a restore I need its name. Today the name only exists as a local in the request_sub branch, so I keep it in a new labelName field. The drawing code is pulled into a small helper shared by that branch and the restore. The branch still resets both ids to -1 when the name comes back empty. Its visible behaviour is unchanged: the same texts and the same _f or _n drawables. The student label gets the same treatment. The text choice moves into a helper, and the request_select branch keeps setting the growth box from whether studentIds is empty.

The restore deliberately does not touch the growth box. The CheckBox restores its own checked state after onCreate anyway. That saved state is the more faithful one, since the user may have unticked growth after picking students, so forcing it from studentIds would be wrong. The student helper returns early when viewBaby is null. That field is only looked up in the teacher branch, and a restored parent screen always carries an empty selection, so there is nothing to show there.

AppConfig.max_pic is global and is exactly what the camera and album buttons test. After putting pictures back, I recompute it as PIC_MAX_SIZE minus the restored count, the same formula the result branches use. Otherwise a restored screen with 9 pictures would still let the camera open. onCreate's first assignment to the full allowance stays, and its comment now says that a restore recomputes it.

For the emoji panel I do not call showExpression. That method flips isExpress instead of setting it and also asks for the keyboard to be hidden during creation. The restore sets the grid visible, the keyboard icon and isExpress to true directly. That leaves the state that showKeyboard expects to undo on the next tap.

Some things stay as they are. groupIds is never filled from any picker, so there is nothing to keep. The EditText text is already handled by the platform. Emoji image spans are probably not parcelable, so after a restore they probably read as their names. The string that publish sends comes from toString either way, so the content is the same. Nothing in the upload format, request codes, intent extras or publish checks changes. mPathShow stays a public ArrayList, so the tests that read its size behave as before.

The camera fallback stays for the case where carmeraFile is really null. Its comment now says that the file normally survives recreation. The class header comment gains a sentence about the saved state, so it still describes the screen's lifecycle accurately.

A test should recreate the activity with a bundle that holds three paths and check that mPathShow has 3 entries and that max_pic is PIC_MAX_SIZE minus 3. It should also check that a saved label name with ids restores those ids and the highlighted drawables. Another case is a saved camera path followed by a 10004 result: the new path should be appended after the restored ones instead of coming from the folder fallback. An empty saved name must leave subId and actId at -1.

@@ -6,7 +6,10 @@
  * holds the remaining picture allowance, which the camera and album buttons check before opening.
  * Publishing checks the input, queues an UploadData with UploadDataManager, hands an
  * UploadImageRunnable to the thread pool and finishes; postImage, postRecord and onResultOk form a
- * separate HTTP path that posts images first, then the record with their URLs.
+ * separate HTTP path that posts images first, then the record with their URLs. When the system
+ * recreates the screen, for example while the camera app is in front, the pictures, student
+ * selection, label, pending camera file and emoji panel are kept in the saved instance state and
+ * put back in onCreate.
  */
 package com.lorverio.parents.activity;
 
@@ -129,6 +132,22 @@
 	 */
 	private int subId, actId;
 	private int request_sub = 2000;
+	/**
+	 * Name of the chosen subject or activity label, kept so the label can be redrawn after the
+	 * screen is recreated; null or empty when no label is chosen.
+	 */
+	private String labelName;
+
+	/**
+	 * Keys under which the composition is kept in the saved instance state.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_STUDENTS = "state_students";
+	private static final String STATE_SUB = "state_sub";
+	private static final String STATE_ACT = "state_act";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_EXPRESS = "state_express";
 
 	/**
 	 * Text limit enforced by mTextWatcher; the counter appears only once MAX_LEFT (10) or fewer
@@ -214,7 +233,7 @@
 		mProgress = findViewById(R.id.progress_record_create);
 		mProgress.setBackgroundColor(getResources().getColor(R.color.color_progress));
 		// Each new post starts with the full picture allowance; onActivityResult lowers it as
-		// pictures are added.
+		// pictures are added, and a restored composition recomputes it from the kept pictures.
 		AppConfig.max_pic = Constant.PIC_MAX_SIZE;
 		initExpression();
 		labelLayout = (LinearLayout) findViewById(R.id.label_layout);
@@ -225,6 +244,43 @@
 		// No subject or activity label is chosen until the label picker returns one.
 		subId = -1;
 		actId = -1;
+		if (savedInstanceState != null) {
+			restoreComposition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text and the check boxes are restored by their
+	 * own views after onCreate, so only the state held in fields is handled here.
+	 */
+	private void restoreComposition(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			mPathShow.addAll(paths);
+			mGridView.notifyDataSetChanged(mPathShow);
+		}
+		AppConfig.max_pic = Constant.PIC_MAX_SIZE - mPathShow.size();
+
+		String students = state.getString(STATE_STUDENTS);
+		studentIds = students == null ? "" : students;
+		showStudentLabel();
+
+		subId = state.getInt(STATE_SUB, -1);
+		actId = state.getInt(STATE_ACT, -1);
+		labelName = state.getString(STATE_LABEL);
+		showLabel();
+
+		// The file handed to the camera app, so its shot is found when the result arrives.
+		String cameraPath = state.getString(STATE_CAMERA);
+		if (cameraPath != null) {
+			carmeraFile = new File(cameraPath);
+		}
+
+		if (state.getBoolean(STATE_EXPRESS, false)) {
+			mOperateGrid.setVisibility(View.VISIBLE);
+			mExpress.setImageResource(R.drawable.icon_keyboard);
+			isExpress = true;
+		}
 	}
 
 	/**
@@ -398,6 +454,20 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, mPathShow);
+		outState.putString(STATE_STUDENTS, studentIds);
+		outState.putInt(STATE_SUB, subId);
+		outState.putInt(STATE_ACT, actId);
+		outState.putString(STATE_LABEL, labelName);
+		if (carmeraFile != null) {
+			outState.putString(STATE_CAMERA, carmeraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_EXPRESS, isExpress);
+	}
+
 	private File carmeraFile;
 
 	@Override
@@ -415,9 +485,10 @@
 				}
 			} else if (requestCode == 10004) {
 				String path = null;
-				// If the remembered camera file is null, the take-photo folder is listed through
-				// MyFileFilter and sorted with FileComparator, and the first file in that order is
-				// used.
+				// The remembered camera file is kept in the saved instance state, so it is still
+				// known when the screen was recreated while the camera was open. If it is null all
+				// the same, the take-photo folder is listed through MyFileFilter and sorted with
+				// FileComparator, and the first file in that order is used.
 				if (carmeraFile == null) {
 					File parentFile = FileUtils.getImageTakeFile(RecordActivity.this);
 					File[] files = parentFile.listFiles(new MyFileFilter());
@@ -450,13 +521,8 @@
 				}
 				// Keeps the label and the growth box in step with the selection: empty shows
 				// "choose" and unchecks the box, any ids show "some baby" and check it.
-				if (TextUtils.isEmpty(studentIds)) {
-					viewBaby.setText(R.string.choose);
-					mCheckBoxG.setChecked(false);
-				} else {
-					viewBaby.setText(R.string.some_baby);
-					mCheckBoxG.setChecked(true);
-				}
+				showStudentLabel();
+				mCheckBoxG.setChecked(!TextUtils.isEmpty(studentIds));
 			} else if (requestCode == request_sub) {
 				// A non-empty name highlights the label with the "_f" drawables. An empty name
 				// restores the default text and "_n" drawables and resets both ids to -1, which
@@ -464,20 +530,12 @@
 				if (data.getExtras() != null) {
 					subId = data.getExtras().getInt("sub");
 					actId = data.getExtras().getInt("act");
-					String name = data.getExtras().getString("name");
-					if (!TextUtils.isEmpty(name)) {
-						labelCenter.setText(name);
-						labelLeft.setBackgroundResource(R.drawable.label_left_f);
-						labelCenter.setBackgroundResource(R.drawable.label_center_f);
-						labelRight.setBackgroundResource(R.drawable.label_right_f);
-					} else {
-						labelCenter.setText(R.string.subject_active);
-						labelLeft.setBackgroundResource(R.drawable.label_left_n);
-						labelCenter.setBackgroundResource(R.drawable.label_center_n);
-						labelRight.setBackgroundResource(R.drawable.label_right_n);
+					labelName = data.getExtras().getString("name");
+					if (TextUtils.isEmpty(labelName)) {
 						subId = -1;
 						actId = -1;
 					}
+					showLabel();
 				}
 			}
 		}
@@ -509,6 +567,39 @@
 		}
 	}
 
+	/**
+	 * Shows "choose" for an empty student selection and "some baby" otherwise. viewBaby exists only
+	 * for teachers, so nothing is shown for parents.
+	 */
+	private void showStudentLabel() {
+		if (viewBaby == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(studentIds)) {
+			viewBaby.setText(R.string.choose);
+		} else {
+			viewBaby.setText(R.string.some_baby);
+		}
+	}
+
+	/**
+	 * Draws the label from labelName: a non-empty name with the "_f" drawables, otherwise the
+	 * default text with the "_n" drawables.
+	 */
+	private void showLabel() {
+		if (!TextUtils.isEmpty(labelName)) {
+			labelCenter.setText(labelName);
+			labelLeft.setBackgroundResource(R.drawable.label_left_f);
+			labelCenter.setBackgroundResource(R.drawable.label_center_f);
+			labelRight.setBackgroundResource(R.drawable.label_right_f);
+		} else {
+			labelCenter.setText(R.string.subject_active);
+			labelLeft.setBackgroundResource(R.drawable.label_left_n);
+			labelCenter.setBackgroundResource(R.drawable.label_center_n);
+			labelRight.setBackgroundResource(R.drawable.label_right_n);
+		}
+	}
+
 	private View.OnClickListener mBackListener = new View.OnClickListener() {
 
 		@Override
